The error-view runnable for the product stock update screen holds the same hide-the-error-view logic twice, once in each branch of a switch on its type selector. The two copies are identical, so the switch suggests a difference that does not exist, and any future fix to how the error view is hidden has to be made twice and kept in step by hand. The logic should live in one place. Behaviour must stay exactly the same for every selector value, including the exception raised when the screen's binding is still unassigned.

Today run switches on type. The branch for 0 and the default branch are line-for-line copies. Each copies screen into a local, reads UpdateProductStockScreen.CLASS_INIT into an unused local, checks the screen with Intrinsics.checkNotNullParameter under the name "this$0", and reads binding. If binding is non-null, it casts endGuideline to ConstraintLayout, checks it under the label "binding.viewError", passes it to ExtensionKt.gone and returns. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("binding"), which throws, so the trailing throw null is never reached. The class comment and the comment on type both admit the branches are identical, so the duplication is known and documented rather than fixed.

The cause is plain: the switch exists only to choose between two bodies that are the same, so the selector carries no meaning inside run. The cost is maintenance. A change to the cast, the label or the hiding call would have to be made in both branches, and a reader has to compare about fifteen lines twice over to confirm they still match.

I want one private static method that takes the screen and holds the body once, with run calling it with screen. I make it static and pass the screen in, rather than reading the field inside it. That keeps the null check on the argument under the same "this$0" name, so a null screen still fails at the same check with the same message. I keep the CLASS_INIT read. It looks unused, but reading a static field of UpdateProductStockScreen can trigger that class's initialization. Dropping it is a separate question from removing duplication, and I do not want to change behaviour here. The comment explaining why the throw null after throwUninitializedPropertyAccessException is unreachable moves with the code into the helper.

The code suggests another option: keep the switch and make both cases fall through to a shared block. That keeps the dead branching and still makes the reader check that case 0 and default agree, so collapsing to a single call is clearer. Removing the type field or the two-argument constructor would also simplify things. But other code probably builds this runnable with a selector and may read type, so both stay public and unchanged. Only the comments describing them need rewording, because the switch they mention is gone.

Edge cases. With a null screen, the old code reaches checkNotNullParameter with the same value in either branch, and the new code reaches it in the helper, so the exception and its parameter name are the same. With an unassigned binding, both versions call throwUninitializedPropertyAccessException("binding"). With an assigned binding, both versions cast the same endGuideline field and hide it through ExtensionKt.gone. Since no branch ever depended on type, no selector value can now take a different path. The only thing that disappears is the read of type inside run, and nothing can observe that.

For example, a runnable built with type 0 on a screen whose binding is set hides the ConstraintLayout behind binding.endGuideline today, and after the change it hides the same view through the helper. A runnable built with type 7 on a screen whose binding is still null throws the uninitialized-property exception for "binding" today through the default branch. After the change it throws the same exception through the helper, and nothing is hidden in either case.

A test should pin down exactly these outcomes for at least two selector values, such as 0 and a non-zero value. With a bound screen, the error view ends up gone. With an unbound screen, run throws Kotlin's uninitialized-property exception naming "binding". The class comment changes so that it no longer describes a switch but says that type is kept and every value does the same work. The field comment changes to say that run ignores the selector.

@@ -1,7 +1,7 @@
 /*
- * Hides the error view of an UpdateProductStockScreen when run. The type field picks a switch
- * branch, but both branches do the same work: they read the screen's binding, cast its
- * endGuideline view to ConstraintLayout and hide it through ExtensionKt.gone. When binding is
+ * Hides the error view of an UpdateProductStockScreen when run. The type field is kept for
+ * callers that pass it, but every value leads to the same work: read the screen's binding, cast
+ * its endGuideline view to ConstraintLayout and hide it through ExtensionKt.gone. When binding is
  * still null, the run throws Kotlin's uninitialized-property exception naming "binding" and hides
  * nothing.
  */
@@ -17,49 +17,36 @@
 
 public final class ErrorViewRunnable implements Runnable {
     /**
-     * Branch selector set by the constructor; 0 and every other value lead to identical code, so
-     * its value does not change the outcome.
+     * Selector set by the constructor and kept for callers that pass it; run ignores it, so no
+     * value changes the outcome.
      */
     public final int type;
     public final UpdateProductStockScreen screen;
 
     @Override
     public final void run() {
-        switch (type) {
-            case 0:
-                UpdateProductStockScreen updateProductStockScreen = screen;
-                int i = UpdateProductStockScreen.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(updateProductStockScreen, "this$0");
-                ProductStockBinding productStockBinding = updateProductStockScreen.binding;
-                // A null binding means the screen's view binding was never assigned;
-                // throwUninitializedPropertyAccessException throws, so the throw null after it is
-                // never reached.
-                if (productStockBinding != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) productStockBinding.endGuideline;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.viewError");
-                    ExtensionKt.gone(constraintLayout);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            default:
-                UpdateProductStockScreen updateProductStockScreen2 = screen;
-                int i2 = UpdateProductStockScreen.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(updateProductStockScreen2, "this$0");
-                ProductStockBinding productStockBinding2 = updateProductStockScreen2.binding;
-                if (productStockBinding2 != null) {
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) productStockBinding2.endGuideline;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.viewError");
-                    ExtensionKt.gone(constraintLayout2);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-        }
+        hideErrorView(screen);
     }
 
     public ErrorViewRunnable(UpdateProductStockScreen updateProductStockScreen, int i) {
         this.type = i;
         this.screen = updateProductStockScreen;
     }
+
+    private static void hideErrorView(UpdateProductStockScreen updateProductStockScreen) {
+        int i = UpdateProductStockScreen.CLASS_INIT;
+        Intrinsics.checkNotNullParameter(updateProductStockScreen, "this$0");
+        ProductStockBinding productStockBinding = updateProductStockScreen.binding;
+        // A null binding means the screen's view binding was never assigned;
+        // throwUninitializedPropertyAccessException throws, so the throw null after it is
+        // never reached.
+        if (productStockBinding != null) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) productStockBinding.endGuideline;
+            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.viewError");
+            ExtensionKt.gone(constraintLayout);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
